The invoice link built from the configured base address is not always one a customer can open. It currently ends in a line break, and a long sheet number puts another break in the middle. If encryption yields nothing, the link ends in the word "null". A base address with no slash beyond those of its scheme loses its host.

Callers should get either a link on a single line or null in these cases, because the result goes onto printed receipts. Text that other code encrypts through `get3DesString` must stay exactly as it is, line breaks included.

`getCompleteBillUrl` is meant to give a link or null, and its nullable return type lets callers handle both. There are three ways it currently returns a string that is neither null nor usable: a line break inside the link, the text "null" in place of the ciphertext, and a host that has been consumed as the key. They share one consequence, a bad link that looks like a good one, so I treat them as one problem. The printing code calls this function from several places, so a bad link probably ends up on paper, where nobody can correct it.

The line breaks come from `Base64.encodeToString(bufEnc, Base64.DEFAULT)`. On Android the default flag wraps output at 76 characters and also ends the last line with a newline, however short the text is. The replacements that follow only deal with the slash, the plus and the equals sign, so the newline survives them and lands at the end of `url`. Every link built today therefore carries at least one.

Take the base address "a/b/KEY", sheet number "XS0001" and date "2024-01-01 10:00:00". The string to encrypt is "XS0001,2024-01-01", which is 17 bytes and becomes 24 once padded to eight-byte blocks. Base64 turns that into 32 characters, so the present lines return "a/b/", those 32 characters with any substitutions applied, and a newline. With `Base64.NO_WRAP` the result is the same text without the newline, and nothing else in it differs.

A longer sheet number shows why trimming the end is not enough. With 45 characters the plain string is 56 bytes, the padded ciphertext is 64, and the Base64 text is 88 characters, so a break falls after the 76th as well as at the end. A `trim()` on the finished link would clear the second and leave the first. Deleting newlines afterwards would work, but it is simpler not to ask the encoder for them.

The obvious one-word fix is to change the flag inside `get3DesString`, and I don't want that. That function is public, and a helper in the networking code also calls it with its own string and key. Its result probably goes to a server, and I have no grounds for assuming the other end treats wrapped and unwrapped text alike. If the text feeds into a signature or a comparison, dropping a newline would matter. So its output has to stay byte for byte what it is.

That leads to a private `encryptToUrlText`, which holds the existing body and takes the Base64 flags as a parameter. `get3DesString` keeps its signature and passes `Base64.DEFAULT`, while the link passes `Base64.NO_WRAP`. The encryption and the character substitutions stay in one place, and the only thing the two routes disagree on is wrapping. I also considered `Base64.URL_SAFE`, but it emits a different alphabet from the "_a", "_b" and "_c" codes, and whatever decodes the link presumably expects those codes.

The second fault is in the string template. `get3DesString` returns `String?`, and `encryptMode` is nullable too, so a failed encryption arrives as a null `encryptStr`. Kotlin renders that inside `"$prefixUrl$encryptStr"` as the four letters "null", and "a/b/KEY" then yields "a/b/null". I return null before the template is reached. The log line with the encrypted string stays ahead of that check, so a failure still shows up there as it does now.

The third fault is how the key is located. The present test is only `billUrl.contains("/")`, followed by `lastIndexOf("/")`. For "scheme://host" that finds the second slash of the scheme at position 8, so the prefix becomes "scheme://" and the key becomes "host". The returned link has ciphertext where the host should be. An address with no slash at all already skips the block because it has no key to take, and this one lacks a key segment in the same sense, so it should end the same way.

`findKeySeparator` expresses that rule. It works out where the text after "://" begins, or uses 0 when there is no scheme, and accepts the last slash only if it lies at or beyond that point. For "scheme://host" the text starts at 9 and the last slash is at 8, so the answer is -1 and the block is skipped. For "scheme://host/KEY" the last slash is at 13 and the split is the same as today. For "a/b/KEY" there is no scheme, the start is 0 and the slash at 3 is accepted, which keeps addresses saved without a scheme working.

An empty address has no slash, so `lastIndexOf` gives -1, and that is below 0, meaning the separate `contains` check is no longer needed. An address that ends in its slash after the host still passes, exactly as it does at present; I leave that alone because the faults I am fixing don't touch it. I also don't validate the address any further, since the settings screens let people type it freely and a stricter rule could reject something that works today.

Two comments would become false or incomplete. The header says control runs through `get3DesString`, which will no longer be true for the link, and it should also say why that function keeps its line breaks, or someone will later tidy the difference away. The note about a URL with no slash needs the scheme case. I also want the doc comment on `getCompleteBillUrl` to state when null comes back, since callers have to plan for it.

Tests need a real `android.util.Base64`, so they belong on a device or under something that supplies that class. They should pin that the link for "a/b/KEY" contains no newline for both a short and a 45-character sheet number, and that with its newlines removed the output of `get3DesString` for the same string and key equals the part after the prefix. A further check should confirm that `get3DesString` itself still ends in a newline. Finally, "scheme://host" should give null and "scheme://host/KEY" should give a link beginning with "scheme://host/".

@@ -1,9 +1,12 @@
 /*
  * Builds an invoice link from a base URL kept in shared preferences. The text after the URL's last
  * slash is used as a 3DES key, "sheetNo,date" is encrypted with it, and the prefix plus the
- * URL-safe Base64 ciphertext is returned. Control runs from getCompleteBillUrl through
- * get3DesString and encryptMode to build3DesKey. Any failure along the way gives null instead of a
- * URL.
+ * URL-safe Base64 ciphertext is returned on a single line. Control runs from getCompleteBillUrl
+ * through encryptToUrlText and encryptMode to build3DesKey. Any failure along the way, or a base
+ * URL with no slash beyond those of its scheme, gives null instead of a URL.
+ *
+ * get3DesString offers the same encryption to other callers. Its result keeps the line breaks that
+ * Base64.DEFAULT produces, because the receiving side may depend on that exact text.
  */
 package com.garsavel.merchantassistant.module.function.wxbill
 
@@ -35,6 +38,21 @@
             field = value
             SpHelper.getInstance("").putString(WX_BILL_URL, value)
         }
+
+    /**
+     * 查找地址中密钥前的斜杠位置
+     * @param billUrl  初始地址
+     * @return 斜杠的下标，除协议部分外没有斜杠时返回-1
+     */
+    private fun findKeySeparator(billUrl: String): Int {
+        // The slashes of "scheme://" do not separate a key. In "scheme://host" the last slash
+        // belongs to the scheme, and splitting there would take the host for the key.
+        val schemeMark = "://"
+        val schemeIndex = billUrl.indexOf(schemeMark)
+        val start = if (schemeIndex >= 0) schemeIndex + schemeMark.length else 0
+        val index = billUrl.lastIndexOf("/")
+        return if (index >= start) index else -1
+    }
 
     /**
      * 生成24位密钥（算法要求）
@@ -76,17 +94,22 @@
 
     /**
      * 获取完整的url地址
+     * @param sheetNo  单号
+     * @param operDate  操作日期，只取前10位
+     * @return 不含换行的完整地址，以下情况返回null：
+     * 初始地址除协议部分外没有斜杠、日期不足10位、加密失败
      */
     @JvmStatic
     fun getCompleteBillUrl(sheetNo:String,operDate:String):String?{
         AppLog.info(">>>>微平台发票地址>>>>>")
         AppLog.info("初始地址：$wxBillUrl")
         val billUrl = wxBillUrl
-        // A URL with no slash skips the block and returns null.
+        // A URL with no slash, or with none beyond those of its scheme, skips the block and
+        // returns null.
         if (billUrl != null) {
             try {
-                if(billUrl.contains("/")){
-                    val index = billUrl.lastIndexOf("/")
+                val index = findKeySeparator(billUrl)
+                if(index >= 0){
                     // For "a/b/KEY", prefix is "a/b/" and key is "KEY".
                     val prefixUrl = billUrl.substring(0,index + 1)
                     val key = billUrl.substring(index + 1)
@@ -95,8 +118,13 @@
                     val shortDate = operDate.substring(0,10)
                     val completeStr = "$sheetNo,$shortDate"
                     AppLog.info("待加密字符串：$completeStr")
-                    val encryptStr = get3DesString(completeStr,key)
+                    // NO_WRAP keeps line breaks out of the link.
+                    val encryptStr = encryptToUrlText(completeStr,key,Base64.NO_WRAP)
                     AppLog.info("加密后字符串：$encryptStr")
+                    if (encryptStr == null) {
+                        // Without this the template below would end the link in the text "null".
+                        return null
+                    }
                     val url = "$prefixUrl$encryptStr"
                     AppLog.info("结果：$url")
                     return url
@@ -109,13 +137,28 @@
     }
 
 
+    /**
+     * 加密字符串，结果保留Base64.DEFAULT产生的换行
+     * @param str  待加密字符串
+     * @param key  密钥
+     */
     fun get3DesString(str: String, key: String): String? {
+        return encryptToUrlText(str, key, Base64.DEFAULT)
+    }
+
+    /**
+     * 加密字符串并替换Base64中的特殊字符
+     * @param str  待加密字符串
+     * @param key  密钥
+     * @param base64Flags  Base64编码选项，决定结果中是否带换行
+     */
+    private fun encryptToUrlText(str: String, key: String, base64Flags: Int): String? {
         if (!TextUtils.isEmpty(str)) {
             // Kotlin's toByteArray() encodes as UTF-8.
             val buf: ByteArray = str.toByteArray()
             val bufEnc: ByteArray? = encryptMode(key, buf)
             if (bufEnc != null) {
-                var encryString = Base64.encodeToString(bufEnc, Base64.DEFAULT)
+                var encryString = Base64.encodeToString(bufEnc, base64Flags)
                 // Swaps the Base64 characters that carry meaning in URLs for two-character codes,
                 // so the ciphertext can sit in the link path.
                 encryString = encryString.replace("/", "_a").replace("+", "_b").replace("=", "_c");
